When configs extend each other in a loop, the lookup quietly stops at the repeated file and returns a config as if nothing were wrong. The author of such a setup gets inherited options that depend on which file was opened first, and no code in the package can tell that a loop was the reason.

Make it possible, inside the package, to ask which config files form an extends loop for a given config, in the order they extend each other, with an empty answer when there is no loop. The configs produced today must stay the same.

The recursive config lookup protects itself from endless extension with a visited set. The comment on it gives the case exactly: if a extends b and b extends a, the second visit of a returns null, so b stays a simple config and a becomes an extended config over b. That is a sensible way to survive a loop, but the information dies there. A null from the parent step can equally mean that the parent is not readable as a config, and in both cases the child is returned on its own.

The consequence is a result that depends on the starting point. Starting at a gives a over b; starting at b gives b over a. For any option the two files state differently, the effective value probably flips with the file one happens to begin from. Whoever wants to warn about this, an inspection for instance, has nothing to ask: the returned config looks like any healthy one.

What I want is a question alongside the lookup: given a config file, which files form the loop? I add a static method, findExtendsCycle, taking a virtual file and a PsiManager. That is the same pair the config service already passes to parseAndCacheConfig, so a caller in the package has both at hand. It returns a list, because the order of extension is what makes a message useful, and an empty list means there is no loop, so nobody has to handle null.

I considered having the recursive lookup remember the loop on the config it returns. That means either mutating the simple config, which may be shared if its factory hands out the same instance twice, or widening what the lookup returns, which touches its callers. I also considered reusing the visited collection. It is filled from a HashSet, so it has no order, and it also contains files that merely lead into the loop. A separate walk with an ordered list is simpler and leaves the construction of configs alone.

The walk keeps a list of files seen so far. At each step it looks for the current file in that list; if it is there, everything from that position to the end is the loop. Otherwise the file is appended, its simple config is read and the walk moves to the parent. Since a file is appended only once, the walk ends after at most one step per distinct file plus the repeated one. A linear indexOf is fine here, as extends chains are short in practice.

Take a extends b and b extends a. Today, asking for a yields an extended config of a over b and no sign of the loop. That config stays as it is, and the new question answers a, b when asked about a, and b, a when asked about b. Now let x extend a as well. From x the list grows to x, a, b, then a turns up again at index 1, so the answer is a, b. Leaving x out is deliberate: x is affected by the loop but removing its extends entry would not break it.

Both walks have to agree on what a parent is, otherwise the answer could describe a chain the lookup never follows. So I pull the parent step, which reads the extends target and then finds its PSI file, into one small helper and use it in both. In the recursive lookup the two early returns, for no parent and for a parent without a PSI file, both return the simple config, so they fold into a single check without altering the result. The only difference is that the manager is fetched even when there is no parent, which should be harmless.

The remaining edge cases, except a config that names itself, all end in an empty list. A missing or invalid file returns before the read access assertion. A chain that ends normally, reaches a parent that cannot be found, or hits a file that is not readable as a config has no loop to report. A starting file that looks like part of a library is skipped too, because users cannot sensibly fix such files and the cached lookup probably passes over them as well. A config that names itself gives a list of one, provided its extends target resolves to the same file.

I leave the answer uncached. The question will probably be asked rarely, by an inspection on one file, and a caller that needs it often can cache it with its own dependencies. The header comment speaks of both static lookup paths asserting read access; with a third path that wording is wrong, so it has to change, and the comment on the visited set should point to the place where the loop can be read.

Tests should pin the two-file loop from each end, including the order, and the x case where the leading file is left out. A plain chain without a loop, a missing parent and a null file should each give an empty list. One more check should confirm that the config returned for a in the loop is still the extended one over b, so that the shared parent step is shown not to change the lookup.

@@ -5,7 +5,8 @@
  * config around its parent and stops at cycles, then records every file in the chain as a cache
  * dependency. Each instance builds its include checker, resolve context, import resolver and
  * import structure once, on first use. The resolver and the import structure depend on the
- * subclass's getProject. Both static lookup paths assert read access.
+ * subclass's getProject. findExtendsCycle walks the same extends chain and names the files that
+ * form a cycle, which getConfig only steps over. All static lookup paths assert read access.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -25,8 +26,11 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -120,13 +124,54 @@
     }
   }
 
+  /**
+   * Returns the config files that form an extends cycle reachable from the given file, each one
+   * followed by the file it extends, or an empty list when the chain ends normally. Files that
+   * only lead into the cycle are left out: if x extends a, a extends b and b extends a, the result
+   * for x is a, b.
+   */
+  @NotNull
+  static List<VirtualFile> findExtendsCycle(@Nullable VirtualFile file, @NotNull PsiManager psiManager) {
+    if (file == null || !file.isValid()) return Collections.emptyList();
+
+    ApplicationManager.getApplication().assertReadAccessAllowed();
+
+    // Configs inside libraries are not the user's to fix, so no cycle is reported for them.
+    if (JSLibraryUtil.isProbableLibraryFile(file)) return Collections.emptyList();
+
+    List<VirtualFile> chain = new ArrayList<>();
+    PsiFile current = psiManager.findFile(file);
+    while (current != null) {
+      VirtualFile currentFile = current.getVirtualFile();
+      int cycleStart = chain.indexOf(currentFile);
+      if (cycleStart >= 0) {
+        return new ArrayList<>(chain.subList(cycleStart, chain.size()));
+      }
+      chain.add(currentFile);
+      TypeScriptConfigImpl simpleConfig = TypeScriptConfigImpl.getSimpleConfigImpl(current);
+      current = simpleConfig == null ? null : findExtendsParentFile(simpleConfig, psiManager);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * The single step along the extends chain; null when nothing is extended or the parent has no
+   * PSI file.
+   */
+  @Nullable
+  private static PsiFile findExtendsParentFile(@NotNull TypeScriptConfigImpl config, @NotNull PsiManager manager) {
+    VirtualFile parent = config.getExtendsParent();
+    return parent == null ? null : manager.findFile(parent);
+  }
+
   static TypeScriptConfig getConfig(@NotNull PsiFile rawFile) {
     return getConfig(rawFile, new HashSet<VirtualFile>());
   }
 
   /**
    * The visited set breaks extends cycles. If a extends b and b extends a, the second visit of a
-   * returns null, so b stays a simple config and a becomes an extended config over b.
+   * returns null, so b stays a simple config and a becomes an extended config over b. The result
+   * does not tell that a cycle was cut; findExtendsCycle does.
    */
   @Nullable
   static TypeScriptConfig getConfig(@NotNull PsiFile rawFile, @NotNull Collection<? super VirtualFile> visited) {
@@ -139,15 +184,10 @@
     if (simpleConfig == null) {
       return null;
     }
-    final VirtualFile parent = simpleConfig.getExtendsParent();
-    if (parent == null) {
-      return simpleConfig;
-    }
-    PsiManager manager = rawFile.getManager();
-    PsiFile configFile = manager.findFile(parent);
+    PsiFile configFile = findExtendsParentFile(simpleConfig, rawFile.getManager());
     if (configFile == null) {
-      // An unresolvable or unparsable parent is ignored, and the child is returned on its own
-      // rather than failing.
+      // Without a parent the config stands alone. An unresolvable or unparsable parent is ignored,
+      // and the child is returned on its own rather than failing.
       return simpleConfig;
     }
     TypeScriptConfig parentConfig = getConfig(configFile, visited);
